Converting a JSON array of credentials fails completely as soon as one element is not an object or lacks one of the three required keys. A caller that would rather keep the usable entries cannot do so and loses the whole list. An opt-in lenient mode is wanted that leaves out malformed elements and returns the rest. Today's strict behaviour stays the default.

Right now `fromJsonArray` walks the array and calls `jArray.getJSONObject(i2)`, then `fromJson`. Both throw `JSONException`. The first for an element that is not an object, the second (through `getString`) for a missing `credentialId`, `name` or `displayName`. The comment in the loop states the consequence: the whole conversion is aborted and no partial list comes back. That is right for callers that treat bad input as an error. A caller dealing with loosely produced data has no way to salvage the valid entries short of re-implementing the loop.

I want a second `fromJsonArray` overload that takes a `skipInvalid` flag. The existing one-argument method keeps its exact signature and just delegates with `false`, so every current caller compiles and behaves as before. In lenient mode I use `optJSONObject`, which returns null instead of throwing for non-objects, and skip such elements. I also wrap `fromJson` in a try/catch for `JSONException` so a missing key skips the element rather than failing. I considered pre-checking each key with `has`, but catching the exception `fromJson` already throws keeps the key list in a single place. The growth logic with `CapacityMath.grow` and the `i` counter stays untouched. Skipped elements simply never reach it, so `i` counts only stored entries, which is what `ArrayUtil.toCredentialList(obj, i)` is given.

There is one new edge case. In lenient mode every element might be skipped, leaving `i` at 0. The Javadoc promises `CredentialList.EMPTY` for an empty input. For a list with no usable entries I make the same promise and return `CredentialList.EMPTY` explicitly rather than relying on whatever `toCredentialList` probably does with a count of zero. In strict mode `i` can never be 0 at that point, because a non-empty array either throws or stores one entry per element. So that check does not change today's results. The null and zero-length branch further down is unchanged.

For an example, take `[{"credentialId":"a","name":"n","displayName":"d"}, 5]`. Under the present code `getJSONObject(1)` throws and the caller gets a `JSONException`. The one-argument method and `fromJsonArray(arr, false)` still do exactly that. `fromJsonArray(arr, true)` returns a list holding one `CredentialInfo` with id "a". For `[{"credentialId":"a"}]` in lenient mode, `fromJson` throws on the missing `name`, the element is dropped, and the result is `CredentialList.EMPTY`.

The Javadoc has to describe the flag, the all-skipped case, and that `JSONException` is now thrown only when `skipInvalid` is false. The loop comment about aborting must be narrowed to strict mode so it stays true. Tests should pin down that strict mode still throws for both a non-object element and a missing key. They should also check that lenient mode keeps valid entries in their original order and skips both kinds of bad element. Finally, an all-invalid array in lenient mode should yield `CredentialList.EMPTY`.

@@ -31,21 +31,50 @@
 
     /**
      * Converts a {@link JSONArray} of credential objects to a {@link CredentialList}.
+     * Same as {@link #fromJsonArray(JSONArray, boolean)} with {@code skipInvalid} set to false.
      *
      * @param jArray The {@link JSONArray} to be converted; may be null.
      * @return The converted list, or {@link CredentialList#EMPTY} for a null or empty array.
      * @throws JSONException If the given {@link JSONArray} is not in the right format.
      */
     public static CredentialList fromJsonArray(JSONArray jArray) throws JSONException {
+        return fromJsonArray(jArray, false);
+    }
+
+    /**
+     * Converts a {@link JSONArray} of credential objects to a {@link CredentialList}.
+     *
+     * @param jArray The {@link JSONArray} to be converted; may be null.
+     * @param skipInvalid If true, elements that are not objects or lack a required key are left
+     *                    out instead of failing the whole conversion.
+     * @return The converted list, or {@link CredentialList#EMPTY} for a null or empty array, or when
+     *         every element was skipped.
+     * @throws JSONException If {@code skipInvalid} is false and the given {@link JSONArray} is not
+     *                       in the right format.
+     */
+    public static CredentialList fromJsonArray(JSONArray jArray, boolean skipInvalid) throws JSONException {
         if (jArray != null && jArray.length() != 0) {
             // The array starts with room for 4 and grows only when the next slot would not fit.
             // The count i is passed along because slots past it are unused capacity.
             Object[] obj = new Object[4];
             int i = 0;
             for (int i2 = 0; i2 < jArray.length(); i2++) {
-                // A non-object element throws JSONException and aborts the whole conversion; no
-                // partial list is returned.
-                CredentialInfo info = fromJson(jArray.getJSONObject(i2));
+                CredentialInfo info;
+                if (skipInvalid) {
+                    JSONObject element = jArray.optJSONObject(i2);
+                    if (element == null) {
+                        continue;
+                    }
+                    try {
+                        info = fromJson(element);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                } else {
+                    // A non-object element throws JSONException and aborts the whole conversion;
+                    // no partial list is returned.
+                    info = fromJson(jArray.getJSONObject(i2));
+                }
                 int length2 = obj.length;
                 int i3 = i + 1;
                 int calculateCapacity = CapacityMath.grow(length2, i3);
@@ -54,6 +83,9 @@
                 }
                 obj[i] = info;
                 i = i3;
+            }
+            if (i == 0) {
+                return CredentialList.EMPTY;
             }
             return ArrayUtil.toCredentialList(obj, i);
         }
